SchemaJdbcDataSource works out the database type only from the prefix of the JDBC URL, and any prefix it does not know is silently taken as DB2J. An Oracle database behind a pooling or wrapping driver therefore gets the DB2 schema statements, and the configuration offers no way to correct that.

Let a data source state its type with an optional databaseType attribute: DB2, Oracle, DB2J or DB2400, in any letter case, with tokens resolved. A stated type wins, and init then opens no connection just to find it out. Any other value must fail init clearly. A missing or blank value keeps today's detection.

The type held in dbType decides which SQL this class sends. The header comment says it plainly: Oracle gets its own SQL and every other type uses the DB2 statements, and setSchema opens by comparing dbType with DB_TYPE_ORACLE. So a wrong type is not a cosmetic problem. It means the wrong dialect goes to the database when a connection is prepared.

Today the only source for that value is the JDBC URL. With a jndiName, init opens connCheckType, reads the URL from its metadata and tests four prefixes: jdbc:db2:, jdbc:oracle:, jdbc:derby: and jdbc:os400:. Without one, the connection factory does the equivalent through detectDbType on the first connection it creates. Anything that matches none of the prefixes ends as DB_TYPE_DERBY, which is the string DB2J.

That fallback is a guess, and it is a poor one for a driver that sits in front of the real one. Take a URL such as jdbc:pool:oracle:thin:@db. It does not start with jdbc:oracle:, so the present chain runs through to its last branch and dbType becomes DB2J. The database behind it still speaks Oracle's dialect, but it receives DB2 statements. Nothing in the configuration can override the result.

I could add more prefixes to the chain. That only helps for wrappers I happen to know about, and a wrapper's URL need not say at all which database is behind it. I could also look at the product name in the metadata, but that would change the outcome for setups that work now and would still be inference. The person writing the data source definition knows the answer, so an explicit attribute is the direct solution.

I call the attribute databaseType and declare it as a public constant beside SCHEMA, because it belongs to the same configuration surface. Its accepted values are the four DB_TYPE constants the class already distinguishes. I don't invent aliases: one spelling per type keeps the error message short and the documentation honest, even though DB2J is a less obvious name for Derby than I would pick today.

Matching ignores letter case, and the helper returns the constant and not the text that was typed. With databaseType set to oracle, dbType becomes Oracle, exactly what the prefix test would have produced for a plain URL. Code that compares dbType afterwards therefore has only the familiar values to deal with, and the log line shows the same spelling however the attribute was written.

The schema value already goes through context.replaceTokens before it is used, and it would be surprising if a neighbouring attribute did not. So databaseType is resolved the same way and then trimmed. I treat a blank result as if the attribute were absent, because a token for an optional parameter probably resolves to an empty string when nobody supplies it, and detection is the sensible outcome there.

An unrecognised value is different. If databaseType is orcl, falling back to detection would hide a typo and bring back the very guess the attribute exists to replace. I throw a DataImportHandlerException with status 500, the status the surrounding failures in init use, and the message reads: Unknown databaseType 'orcl', expected one of DB2, Oracle, DB2J, DB2400. There is no underlying exception to wrap, so I construct it directly instead of going through wrapAndThrow.

In the JNDI branch, a stated type makes the probe connection pointless, since all it provides is the URL. I put the getConnection call and the metadata read under a check that dbType is still null. The lookup of the DataSource just above stays unconditional, so a JNDI name that leads nowhere is still reported during init. The log line before it that names the JNDI datasource stays where it is too.

This has one consequence worth stating. With databaseType and jndiName both set, a datasource that resolves but cannot hand out a connection no longer fails at that point in init; the failure shows up when a connection is first requested. That only affects configurations that opt in, and I think it is the right trade for not opening a connection whose sole purpose is already served.

Since I have to touch that branch anyway, I let it call detectDbType instead of keeping its own copy of the prefix chain. The existing comment there says both use the same prefix test, with any unrecognised prefix giving DB2J, so the result for each URL is unchanged: jdbc:oracle:thin still gives Oracle, and the pooled URL without the attribute still gives DB2J. That leaves one detection rule next to one configuration rule.

I assign dbType at the start of this step even when the attribute is absent, which makes it null. If init ran twice on one instance, a leftover value would otherwise look like a stated type and suppress the probe. In the factory, the null check that is already there does the rest: a stated type passes it by, and with neither attribute nor JNDI name the first connection is still classified. Only its comment needs to mention the new case.

The attribute also has to leave initProps before super.init runs, just as SCHEMA does. The parent probably hands leftover properties on to the driver when it opens a connection by URL, and some drivers reject keys they do not know. Removing it beside the schema property keeps the two attributes this class owns in one spot, and the comment there should speak of both.

A test should pin down that databaseType oracle with the pooled URL yields the Oracle statements, and that the same setup without the attribute still lands on DB2J. It should check that a padded, lower-case db2400 is accepted, that a blank value falls through to detection, and that orcl fails init with the message above. With a stubbed JNDI datasource it should also show that getConnection is not called during init when the type is stated, that it is called once when it is not, and that the parent never sees the attribute.

@@ -1,11 +1,12 @@
 /*
  * Extends Solr's JdbcDataSource so that the connections it creates run against a configured
  * schema, which is switched back to the original schema on close. init resolves the schema
- * property and, when a JNDI name is given, opens one short-lived connection to classify the
- * database from its JDBC URL. The wrapped connection factory stores each new connection in
- * connSchema, reads its current schema into dbBaseSchema, and issues the vendor-specific
- * set-schema statement. close uses those two fields to restore the base schema before the parent
- * closes. Oracle gets its own SQL, and every other detected type uses the DB2 statements.
+ * property and takes the database type from the databaseType property. When that is not set and a
+ * JNDI name is given, it opens one short-lived connection to classify the database from its JDBC
+ * URL. The wrapped connection factory stores each new connection in connSchema, reads its current
+ * schema into dbBaseSchema, and issues the vendor-specific set-schema statement. close uses those
+ * two fields to restore the base schema before the parent closes. Oracle gets its own SQL, and
+ * every other type uses the DB2 statements.
  */
 package com.ibm.commerce.solr.handler;
 
@@ -42,6 +43,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SchemaJdbcDataSource.class);
 
 	public static final String SCHEMA = "schema";
+	/**
+	 * Optional attribute that states the database type: DB2, Oracle, DB2J or DB2400, in any letter
+	 * case. It takes precedence over detection from the JDBC URL, which cannot recognise a database
+	 * behind a driver with its own URL prefix. When it is missing or blank, the type is detected.
+	 */
+	public static final String DATABASE_TYPE = "databaseType";
 	private static final String DB_TYPE_DB2 = "DB2";
 	private static final String DB_TYPE_ORACLE = "Oracle";
 	private static final String DB_TYPE_DERBY = "DB2J";
@@ -76,11 +83,15 @@
 		}
 
 		/*
-		 * Get datasource type from JNDI name
+		 * Get datasource type from the configuration, otherwise from JNDI name
 		 */
+		dbType = getConfiguredDbType(context, initProps);
+		if (dbType != null) {
+			LOG.info("Database type for Search configured: " + dbType);
+		}
 		String jndiName = initProps.getProperty("jndiName");
-		// Without jndiName, dbType stays null here and is detected from the first connection
-		// created by the connection factory.
+		// With neither databaseType nor jndiName, dbType stays null here and is detected from the
+		// first connection created by the connection factory.
 		if (jndiName != null) {
 			DataSource ds = null;
 			Connection connCheckType = null;
@@ -94,25 +105,16 @@
 				initProps.put("jndiName", jndiString);
 				LOG.info("Retrieving datasource with JNDI name: " + jndiString);
 				ds = (DataSource)ic.lookup(jndiString);
-				connCheckType = ds.getConnection();
-				DatabaseMetaData metaData = connCheckType.getMetaData();
-				String dbURL = metaData.getURL();
-				LOG.info("Search datasource JDBC URL: " + dbURL);
-				// Uses the same prefix test as detectDbType: jdbc:oracle:thin gives Oracle, and
-				// any unrecognised prefix falls back to DB2J.
-				if (dbURL.startsWith("jdbc:db2:")) {
-					dbType = DB_TYPE_DB2;
-				} else if (dbURL.startsWith("jdbc:oracle:")) {
-					dbType = DB_TYPE_ORACLE;
-				} else if (dbURL.startsWith("jdbc:derby:")) {
-					dbType = DB_TYPE_DERBY;
-				} else if (dbURL.startsWith("jdbc:os400:")) {
-					dbType = DB_TYPE_DB2400;
-				} else {
-					// Default to DB2J
-					dbType = DB_TYPE_DERBY;
-				}
-				LOG.info("Database type for Search detected: " + dbType);
+				// The probe connection only serves to read the JDBC URL, so a configured type
+				// makes it unnecessary.
+				if (dbType == null) {
+					connCheckType = ds.getConnection();
+					DatabaseMetaData metaData = connCheckType.getMetaData();
+					String dbURL = metaData.getURL();
+					LOG.info("Search datasource JDBC URL: " + dbURL);
+					dbType = detectDbType(dbURL);
+					LOG.info("Database type for Search detected: " + dbType);
+				}
 
 			} catch (NamingException e) {
 				DataImportHandlerException.wrapAndThrow(500, e, "Cannot determine datasource reference: " + jndiName);
@@ -131,8 +133,9 @@
 			}
 		}
 
-		// The schema is applied by this class, not passed on to the parent
+		// The schema and the database type are used by this class, not passed on to the parent
 		initProps.remove(SCHEMA);
+		initProps.remove(DATABASE_TYPE);
 		super.init(context, initProps);
 	}
 
@@ -146,8 +149,8 @@
 			@Override
 			public Connection call() throws Exception {
 				connSchema = (Connection)factorySub.call();
-				// Covers the case where init had no jndiName; dbType must be set before
-				// getBaseSchema, which branches on it.
+				// Covers the case where init had neither databaseType nor jndiName; dbType must be
+				// set before getBaseSchema, which branches on it.
 				if (dbType == null) {
 					dbType = detectDbType(connSchema.getMetaData().getURL());
 					LOG.info("Database type for Search detected: " + dbType);
@@ -180,6 +183,34 @@
 		}
 		// Derby and any unrecognised URL use DB2J
 		return DB_TYPE_DERBY;
+	}
+
+	/**
+	 * Returns the type constant named by the databaseType attribute, or null when the attribute is
+	 * missing or blank after its tokens are resolved. Any other value is rejected with a
+	 * DataImportHandlerException, so that a typing error does not end in a guessed type.
+	 */
+	private static String getConfiguredDbType(Context context, Properties initProps) {
+		String configured = initProps.getProperty(DATABASE_TYPE);
+		if (configured == null) {
+			return null;
+		}
+		configured = context.replaceTokens(configured).trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		if (configured.equalsIgnoreCase(DB_TYPE_DB2)) {
+			return DB_TYPE_DB2;
+		} else if (configured.equalsIgnoreCase(DB_TYPE_ORACLE)) {
+			return DB_TYPE_ORACLE;
+		} else if (configured.equalsIgnoreCase(DB_TYPE_DERBY)) {
+			return DB_TYPE_DERBY;
+		} else if (configured.equalsIgnoreCase(DB_TYPE_DB2400)) {
+			return DB_TYPE_DB2400;
+		}
+		throw new DataImportHandlerException(500, "Unknown " + DATABASE_TYPE + " '" + configured
+				+ "', expected one of " + DB_TYPE_DB2 + ", " + DB_TYPE_ORACLE + ", "
+				+ DB_TYPE_DERBY + ", " + DB_TYPE_DB2400);
 	}
 
 	private void setSchema(Connection conn){
